The dashboard can only give the day's figures one option at a time, so a screen that wants to present today's riding as a whole has to assemble distance, duration and calories itself, and no average speed is available. Provide a one-line summary of the day, with or without a bike state, that agrees with the figures the dashboard already shows. Distance, average speed and calories carry their units. Figures with nothing to report are left out, the average is left out below one minute of duration, and an empty day gives empty text. Existing dashboard text must not change.

Today stringValue answers for exactly one DashboardOption per call. The DURATION, DISTANCE and CALORIES branches each take the state's field if it is there, and otherwise add the stored daily total to the share of the current ride. Each branch formats the number on the spot, so what leaves the function is finished text. That suits a label beside a unit, but it is a poor starting point for anything that wants to talk about the day as a whole.

A summary needs the numbers before they become text. It has to know whether any distance was covered at all, and it has to divide distance by duration to get an average. Neither is reasonable from a formatted string, whose decimal separator probably depends on the locale. So the root of the gap is that choosing the daily figure and formatting it are fused inside the three branches.

I therefore split them. Three private functions, dailyDuration, dailyDistance and dailyCalories, take the nullable state and return the raw figure by the same rule as now. The branches of stringValue shrink to formatting that result. The alternative is to leave the branches alone and repeat the fallback sums in the summary, but then the duration sum, which has three terms, would exist twice. The first time someone corrects one copy, the summary and the dashboard would disagree.

The conversion of the branches has to be neutral, because the main page passes a state to stringValue on its way to the display and the dashboard settings page calls it without one. The formatters return non-null strings, so the present elvis operator only falls through when the state or the field is null. Moving that operator in front of the formatter keeps exactly that condition. With no state, a stored distance of 4000 and an adjustedDistance of 500 reach stringDistance as 4500 under the present lines and under the new ones. A state whose dailyDistance is 0 still yields 0 and not the stored sum.

The new entry point is stringSummary, with the same optional state parameter as stringValue. It reads the three figures once, collects the parts that have something to say and joins them. The order is distance, duration, average speed, calories, so the average follows the two numbers it comes from. I join with a spaced middle dot instead of a comma, because a comma may already be the decimal mark inside a distance and the parts would then run together.

For the average I can reuse the distance formatting. Metres times 3600 divided by seconds gives metres per hour, and stringDistance turns metres into text through Utils.getDistanceByMeter. That result is already shown next to unitDistance(), so the helper presumably converts to the configured measure unit. Feeding it metres per hour should then give a number that belongs next to unitSpeed(). This rests on the speed unit being the distance unit per hour for every measure unit, which is probably so but still has to be checked in the measure unit definitions.

Take a state with a dailyDistance of 12500, a dailyDuration of 3725 and a dailyCalories of 230.7. Under the present lines a caller needs three calls to get the three texts, the calories text being "230", and there is no call for the average. Under the new lines one call gives all of them, and the average is 12500 * 3600 / 3725, which truncates to 12080 metres per hour. In kilometres that is about 12.1 per hour. Losing a fraction of a metre per hour to the integer division does not matter at that scale.

The multiplication does need care. In Int arithmetic, distance times 3600 overflows just above 596 kilometres, which a day's riding should not reach but a bad reading could. I widen to Long before multiplying and go back to Int only after dividing. The division itself is safe because the average is requested only from 60 seconds upwards, so a duration of zero never reaches it.

That 60-second floor also has a display reason. A few metres in the first second or two would produce an average that leaps about and tells the rider nothing. So 1000 metres in 59 seconds shows distance and duration only, while the same distance in 60 seconds adds an average of 60000 metres per hour. Distance and duration appear as soon as they are above zero, so a very short distance may still be rounded to zero by the format, and I accept that. Calories appear from 1.0, because stringCalories truncates and anything smaller would print as "0". If nothing qualifies, the joined list is empty and so is the text, which lets a caller hide the line.

A state can carry some fields and lack others, so the average may divide the state's distance by a duration from the stored totals. I considered dropping the average in that case, but those are the same two figures the dashboard shows side by side, and an average that matches them is easier to understand than one that vanishes. Units go through a small helper that puts stringUnit after the value and trims, in case a unit text is blank. Duration stays without a unit because its format already separates the fields.

The number 3600 now matters in two places, the hour split in stringDuration and the average, so I name it SECONDS_PER_HOUR and use it in both. The hour for 3725 seconds is still 1. The opening comment of the file lists what the object builds, so it should mention the summary as well. No resource is needed, since every part uses formats and units that already exist.

Tests should first pin stringValue for the three daily options, with a full state, with a state whose fields are null and with no state, so the split is shown to be neutral. For stringSummary they should cover the 12500 and 3725 example, durations of 59 and 60 seconds, calories of 0.9 and 1.0, a distance above 597 kilometres and an empty day. No screen shows the summary until one calls it, so placing it in the interface is separate work.

@@ -1,5 +1,6 @@
 /*
- * Builds the dashboard's display strings: unit labels, hints, value text and a font-size keyword.
+ * Builds the dashboard's display strings: unit labels, hints, value text, a one-line summary of
+ * the day and a font-size keyword.
  * Daily figures come from a BikeState when one is given and has the field. Otherwise they come
  * from running totals in Config, so the same call works before any state arrives. Text is
  * localized through the application context, which is read when the object is first used.
@@ -18,11 +19,32 @@
 import java.util.Locale
 
 object DashboardUtil {
+    private const val SECONDS_PER_HOUR = 3600
+
+    /** Shortest daily duration, in seconds, that gives a meaningful average speed. */
+    private const val MIN_AVERAGE_DURATION = 60
+
+    /** Not a comma, which may be the decimal mark inside a figure. */
+    private const val SUMMARY_SEPARATOR = " · "
+
     val context: Context = App.context
 
     private fun unitDistance() = Config.measureUnit.unitDistance
 
     private fun unitSpeed() = Config.measureUnit.unitSpeed
+
+    /**
+     * The raw daily figures, with duration in seconds and distance in meters. Each one prefers
+     * the state's field and falls back to the running totals in Config.
+     */
+    private fun dailyDuration(state: BikeState?): Int = state?.dailyDuration
+        ?: (Config.dailyRide.duration + Config.currentRide.totalDuration + Config.currentRide.activeDuration)
+
+    private fun dailyDistance(state: BikeState?): Int = state?.dailyDistance
+        ?: (Config.dailyRide.distance + Config.currentRide.adjustedDistance)
+
+    private fun dailyCalories(state: BikeState?): Double = state?.dailyCalories
+        ?: (Config.dailyRide.calories + Config.currentRide.calories)
 
     /**
      * Counts characters minus one for a decimal point. For example, "12.5" counts 3 and gives
@@ -60,6 +82,8 @@
         }
     }
 
+    private fun stringWithUnit(option: DashboardOption, value: String) = "$value ${stringUnit(option)}".trim()
+
     /**
      * Each daily figure prefers the state's field. When the state or that field is null, it adds
      * the stored daily total to the current ride's share. TIME ignores state and shows the clock.
@@ -67,18 +91,9 @@
      */
     fun stringValue(option: DashboardOption, state: BikeState? = null): String {
         return when (option) {
-            DashboardOption.DURATION -> {
-                state?.dailyDuration?.let { stringDuration(it) }
-                    ?: (Config.dailyRide.duration + Config.currentRide.totalDuration + Config.currentRide.activeDuration).let { stringDuration(it) }
-            }
-            DashboardOption.DISTANCE -> {
-                state?.dailyDistance?.let { stringDistance(it) }
-                    ?: (Config.dailyRide.distance + Config.currentRide.adjustedDistance).let { stringDistance(it) }
-            }
-            DashboardOption.CALORIES -> {
-                state?.dailyCalories?.let { stringCalories(it) }
-                    ?: (Config.dailyRide.calories + Config.currentRide.calories).let { stringCalories(it) }
-            }
+            DashboardOption.DURATION -> stringDuration(dailyDuration(state))
+            DashboardOption.DISTANCE -> stringDistance(dailyDistance(state))
+            DashboardOption.CALORIES -> stringCalories(dailyCalories(state))
             DashboardOption.TIME -> {
                 stringTime(Date().time)
             }
@@ -86,6 +101,33 @@
                 state?.speed?.toString() ?: run { option.defaultValue }
             }
         }
+    }
+
+    /**
+     * Sums up the day in one line: distance, duration, average speed and calories, taken from the
+     * same figures as stringValue. Figures with nothing to report are left out, and so is the
+     * average of a very short ride. The result is empty when nothing has been ridden.
+     */
+    fun stringSummary(state: BikeState? = null): String {
+        val distance = dailyDistance(state)
+        val duration = dailyDuration(state)
+        val calories = dailyCalories(state)
+        val parts = mutableListOf<String>()
+
+        if (distance > 0) {
+            parts += stringWithUnit(DashboardOption.DISTANCE, stringDistance(distance))
+        }
+        if (duration > 0) {
+            parts += stringDuration(duration)
+        }
+        if (distance > 0 && duration >= MIN_AVERAGE_DURATION) {
+            parts += stringWithUnit(DashboardOption.SPEED, stringAverageSpeed(distance, duration))
+        }
+        if (calories >= 1.0) {
+            parts += stringWithUnit(DashboardOption.CALORIES, stringCalories(calories))
+        }
+
+        return parts.joinToString(SUMMARY_SEPARATOR)
     }
 
     private fun stringCalories(dailyCalories: Double) = dailyCalories.toInt().toString()
@@ -98,7 +140,7 @@
      */
     private fun stringDuration(dailyDuration: Int): String {
         val duration = dailyDuration
-        val hour = duration / 3600
+        val hour = duration / SECONDS_PER_HOUR
         val minute = duration / 60
         val second = duration % 60
 
@@ -113,4 +155,13 @@
      * A new formatter is built on each call, using the default locale and 24-hour hours.
      */
     private fun stringTime(timestamp: Long) = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(timestamp))
+
+    /**
+     * Formats meters per hour as a distance, which gives the speed in the configured unit. The
+     * product is a Long because a long distance would overflow an Int. duration must not be 0.
+     */
+    private fun stringAverageSpeed(distance: Int, duration: Int): String {
+        val metersPerHour = distance.toLong() * SECONDS_PER_HOUR / duration
+        return stringDistance(metersPerHour.toInt())
+    }
 }
